The dialog gets confused once it has shown a remote recording and the user then records a new one. Remote playback swaps the save button for one that restarts the remote audio and relabels it, and nothing ever undoes that. After re-recording, tapping save replays the old remote clip and never saves the new file. Playback titles also follow whether a URL is stored rather than what is playing, so local playback shows the remote title.

Each mode should own the save button, the play tap and the titles while it is active.

The dialog has two sources it can play. Local playback starts when `onFinish` hands over a recorded file. Remote playback starts when `onPlayUrl` hands over a URL. Today the code has no explicit idea of which of the two is current. Each place that needs to know guesses from the two fields. `playDuration` and `stopPlay` pick the remote title whenever `MyTextUtils.isNotEmpty(mUrl)` is true. The PLAY branch of `start_end()` plays `mFile` if it is non-null and only falls back to `mUrl` otherwise. Neither field is ever cleared when the mode changes, so these guesses go wrong as soon as both have been set in one dialog's life.

The worst case is the save button. The constructor installs a listener that saves `mFile` and dismisses, but only when the title reads `PLAY_ING` or `RECORD_SUCCESS`. `onPlayUrl` then calls `save.setOnClickListener` with a new listener that stops playback and asks for `mUrl` again, and it relabels the button "从头播放". Its own comment admits that this listener stays for the rest of the dialog's life, even after `re_record`. Neither `re_record` nor `onFinish` touches the save button's label or listener. `re_record` only turns it grey and `onFinish` only turns it green.

Here is the sequence. The dialog is shown with a URL "x", so `show()` calls `onPlayUrl("x")`. The user taps the record button, which calls `re_record`, then records, and the host calls `onFinish(f, 8)`. The title is now `RECORD_SUCCESS`, the label is `PLAY`, and the save button is green but still reads "从头播放". Tapping it calls `onStopPlayRecord()` and `onPlayRecord("x")`. The fresh file `f` is never passed to `onSaveRecord`, and the dialog stays open. Tapping play and letting the host report `playDuration(0, 8)` sets the title to `PLAY_URL` because `mUrl` is still "x". Pausing makes `stopPlay` set `PLAY_URL` again instead of `RECORD_SUCCESS`.

The reverse order breaks as well. If a recording has set `mFile` and the host later calls `onPlayUrl`, the PLAY branch still prefers `mFile`. A tap on play in the remote panel then asks the host to play the local file, while the title says the remote recording is playing.

The fix is to record the active mode once, at the two points where it is decided, and have every consumer read it. I add a private boolean, `mUrlMode`. `onPlayUrl` sets it to true. `onFinish` and `re_record` set it to false, since both leave remote playback behind. I considered clearing `mUrl` in `re_record` instead. That would make the existing `isNotEmpty(mUrl)` checks come out right after a re-record, but it throws away the URL the caller gave through `setUrl`. It would also still not fix the PLAY branch, which prefers `mFile` regardless. A separate flag keeps both values and makes the choice explicit.

The save button should have a single listener, installed once in the constructor, that branches on the mode. I move its body into a private `onSaveClick()`. In remote mode it does what the `onPlayUrl` listener does today: it stops current playback and, if `mUrl` is non-null, requests it again. It does not dismiss. Otherwise it applies the existing title check and calls `onSaveRecord(mFile)` followed by `dismiss()`. `onPlayUrl` then only relabels and recolours the button and no longer replaces the listener. The restart-from-the-beginning behaviour is unchanged for as long as the dialog is in remote mode.

The label also has to come back. The layout supplies the save button's original text, and this class never writes it anywhere, so I capture `save.getText()` into a field in the constructor before anything can relabel it. `re_record` and `onFinish` restore that text. Copying the text out of the layout as a new literal would duplicate a resource and drift if the layout changes, so capturing it is safer.

The PLAY branch becomes mode-first. In remote mode it plays `mUrl` if it is non-null, even when an earlier recording left `mFile` set. Otherwise it keeps today's order: `mFile` first, then the `mUrl` fallback. I keep the fallback because local mode with no file is barely reachable. In the ready state the label is `START_RECORD`, so a PLAY tap only happens there if the host calls `stopPlay` on its own. Keeping the fallback means any caller that depends on that path sees no difference.

`playDuration` and `stopPlay` swap `MyTextUtils.isNotEmpty(mUrl)` for `mUrlMode`. I update the comment above the `playDuration` branch to say the title follows the active source, and I update the javadocs of `re_record`, `onFinish` and `onPlayUrl`. Each of them currently describes the save button in a way that would stop being true, and the `onPlayUrl` one explicitly promises the lingering listener. The `MyTextUtils` import becomes unused, which does not affect compilation, and I leave it alone.

Here are the edge cases at `show()`. If the caller sets both a file and a URL, `show()` takes the file branch and calls `onFinish`, which leaves the flag false. Playback of that file now shows `PLAY_ING`, and save works during playback. Today the title reads `PLAY_URL` in that case, so save ignores taps while the file plays. This is a visible change, but it matches what is actually playing. If the caller sets an empty URL and no file, `show()` still enters `onPlayUrl`, because it only checks for null. Today `playDuration` would then fall to `PLAY_ING`, since the string is empty. With the flag it shows `PLAY_URL`, consistent with the remote panel that `onPlayUrl` already drew. The default value of false covers a dialog that is only ever used for recording, which behaves exactly as before.

Now the earlier sequence with the new lines. After `onPlayUrl("x")`, `re_record` and `onFinish(f, 8)`, the save button shows its layout text again and is green. The flag is false and the title is `RECORD_SUCCESS`, so a save tap calls `onSaveRecord(f)` and dismisses. Playing calls `onPlayRecord(f)`. `playDuration(0, 8)` shows `PLAY_ING` with 00:01 on the counter. `stopPlay` returns the title to `RECORD_SUCCESS`.

In the reverse case, a recording `f` exists and the host then calls `onPlayUrl("y")`. Now the play tap calls `onPlayRecord("y")` instead of `onPlayRecord(f)`, and a save tap replays "y" instead of saving.

A test should pin down three things. The first is the full remote-then-re-record sequence: check the save label, and check that `onSaveRecord` receives the new file followed by a dismiss. The second is that a play tap in remote mode asks for the URL even with `mFile` set. The third is that the playback title after `playDuration` is `PLAY_ING` for local playback while a URL is stored, and `PLAY_URL` only after `onPlayUrl`. A fourth check worth adding is that remote-mode save taps never call `onSaveRecord` and never dismiss, which keeps today's restart behaviour.

@@ -67,11 +67,23 @@
     }
 
     /**
-     * When non-null at show(), the dialog opens in the recorded state, and the PLAY branch plays
-     * this file in preference to mUrl.
+     * When non-null at show(), the dialog opens in the recorded state, and outside remote playback
+     * the PLAY branch plays this file in preference to mUrl.
      */
     private File mFile;
     private String mUrl;
+
+    /**
+     * True while the dialog shows remote playback (set by onPlayUrl, cleared by onFinish and
+     * re_record). The play tap, the save button and the playback titles follow this instead of
+     * guessing from which of mFile and mUrl happen to be set.
+     */
+    private boolean mUrlMode;
+
+    /**
+     * The save button's label from the layout, restored when leaving remote playback.
+     */
+    private CharSequence mSaveText;
 
     private CountDownTimer countTimer;
 
@@ -128,17 +140,11 @@
             }
         });
         //保存
+        mSaveText = save.getText();
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving only acts once the title shows a finished or playing recording; in any
-                // other state the tap is ignored and the dialog stays open.
-                if (PLAY_ING.equals(title.getText().toString()) || RECORD_SUCCESS.equals(title.getText().toString())) {
-                    if (mOnVoiceButtonCallBack != null) {
-                        mOnVoiceButtonCallBack.onSaveRecord(mFile);
-                    }
-                    dismiss();
-                }
+                onSaveClick();
             }
         });
         //重录
@@ -165,9 +171,9 @@
     }
 
     /**
-     * Stops host recording and playback, then resets to the ready state. The label becomes
-     * START_RECORD so the next tap starts recording, save turns grey, and the counter and ring
-     * return to zero.
+     * Stops host recording and playback, then resets to the ready state and leaves remote
+     * playback. The label becomes START_RECORD so the next tap starts recording, save gets its
+     * layout label back and turns grey, and the counter and ring return to zero.
      */
     private void re_record() {
         if (mOnVoiceButtonCallBack != null) {
@@ -182,6 +188,8 @@
         ViewUtils.visible(bg_1, progress);
         ViewUtils.gone(bg_2, re_record);
         start_end.setText(START_RECORD);
+        mUrlMode = false;
+        save.setText(mSaveText);
         save.setTextColor(getContext().getResources().getColor(R.color.gray_99));
 
         duration.setText("00:00");
@@ -191,10 +199,13 @@
     /**
      * The duration is in seconds and serves both as the ring maximum and as the displayed length.
      * start_end becomes PLAY and the title RECORD_SUCCESS, which is what lets the save handler
-     * act.
+     * act. This leaves remote playback, so play and save use the file and save gets its layout
+     * label back.
      */
     public void onFinish(final File file, int duration) {
         mFile = file;
+        mUrlMode = false;
+        save.setText(mSaveText);
         progress.setMax(duration);
         progress.setProgress(0);
 
@@ -207,12 +218,12 @@
     }
 
     /**
-     * Switches to remote playback. The save button gets a new listener that restarts playback from
-     * mUrl, and that listener stays in place for the rest of this dialog's life, even after
-     * re_record.
+     * Switches to remote playback. Until onFinish or re_record, play taps ask for mUrl and the
+     * save button restarts playback from mUrl instead of saving.
      */
     public void onPlayUrl(String url) {
         mUrl = url;
+        mUrlMode = true;
         progress.setProgress(0);
 
         title.setText(PLAY_URL);
@@ -222,19 +233,32 @@
         start_end.setText(PLAY);
         save.setText("从头播放");
         save.setTextColor(getContext().getResources().getColor(R.color.base_green));
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnVoiceButtonCallBack != null) {
-                    // Current playback is stopped before asking for mUrl again, so each tap
-                    // restarts from the beginning instead of layering a second playback.
-                    mOnVoiceButtonCallBack.onStopPlayRecord();
-                    if (mUrl != null) {
-                        mOnVoiceButtonCallBack.onPlayRecord(mUrl);
-                    }
+    }
+
+    /**
+     * In remote playback, restarts mUrl from the beginning. Otherwise saves the recording once the
+     * title shows a finished or playing recording; in any other state the tap is ignored and the
+     * dialog stays open.
+     */
+    private void onSaveClick() {
+        if (mUrlMode) {
+            if (mOnVoiceButtonCallBack != null) {
+                // Current playback is stopped before asking for mUrl again, so each tap
+                // restarts from the beginning instead of layering a second playback.
+                mOnVoiceButtonCallBack.onStopPlayRecord();
+                if (mUrl != null) {
+                    mOnVoiceButtonCallBack.onPlayRecord(mUrl);
                 }
             }
-        });
+            return;
+        }
+        String state = title.getText().toString();
+        if (PLAY_ING.equals(state) || RECORD_SUCCESS.equals(state)) {
+            if (mOnVoiceButtonCallBack != null) {
+                mOnVoiceButtonCallBack.onSaveRecord(mFile);
+            }
+            dismiss();
+        }
     }
 
     /**
@@ -295,7 +319,12 @@
                 break;
             case PLAY:
                 if (null != mOnVoiceButtonCallBack) {
-                    if (mFile != null) {
+                    // Remote playback asks for mUrl even if an earlier recording left mFile set.
+                    if (mUrlMode) {
+                        if (mUrl != null) {
+                            mOnVoiceButtonCallBack.onPlayRecord(mUrl);
+                        }
+                    } else if (mFile != null) {
                         mOnVoiceButtonCallBack.onPlayRecord(mFile);
                     } else if(mUrl!=null){
                         mOnVoiceButtonCallBack.onPlayRecord(mUrl);
@@ -343,9 +372,9 @@
         anmi2.start();
         anmi3.start();
         time += 1;
-        // A non-empty mUrl keeps the remote-playback title. Otherwise PLAY_ING is shown, which the
-        // save handler also accepts.
-        if (MyTextUtils.isNotEmpty(mUrl)) {
+        // Remote playback keeps its own title. Local playback shows PLAY_ING, which the save
+        // handler also accepts, even when a URL is still stored.
+        if (mUrlMode) {
             title.setText(PLAY_URL);
         } else {
             title.setText(PLAY_ING);
@@ -403,7 +432,7 @@
         anmi1.pause();
         anmi2.pause();
         anmi3.pause();
-        if (MyTextUtils.isNotEmpty(mUrl)) {
+        if (mUrlMode) {
             title.setText(PLAY_URL);
         } else {
             title.setText(RECORD_SUCCESS);
